Moving a customer to a category that sits in another menu takes several separate steps in the menu view model contract: changing the current menu, setting the selected category and asking for the scroll. Nothing ties them together, so a caller that skips or misorders one can leave the selection pointing at a category of the previous menu. Callers need a single step that makes all three agree. The contract should also say plainly that the menu id, the category id and the scroll request are otherwise independent. Existing members and the existing implementation must keep working unchanged.

The contract describes one position on screen with two plain mutable properties, currentMenuId and selectedCategoryId, and adds requestScrollToCategory as a third, separate action. A category id only makes sense inside a menu, yet none of these declarations says so. The one comment in the area, on updateCurrentMenuId, says that it also takes the restaurant, unlike a direct assignment. It does not mention what happens to the selected category.

The flaw is therefore in how the contract splits one operation. Suppose currentMenuId is 3, selectedCategoryId is 31, and a caller wants category 52 of menu 5. With the present declarations it is natural to call updateCurrentMenuId(5, restaurant) and then requestScrollToCategory(52). Nothing in their signatures or comments tells the caller that selectedCategoryId is still its job. Unless the implementation happens to set it, which I have to check, it stays at 31 while the menu is 5, and the screen scrolls to one category while another one counts as selected.

I want the combined step to live in the contract as a member with a body. MenuVM implements MenuVMContract, so a new abstract member would force a change there, whereas a default body built only on members the contract already declares leaves it compiling as it is. The body needs just the two properties, updateCurrentMenuId and requestScrollToCategory. I call it showMenuCategory, and it takes the menu id, the category id and the restaurant that updateCurrentMenuId requires.

An alternative is to reset selectedCategoryId whenever the menu changes. That needs a value meaning no category, and these declarations define none; inventing 0 or -1 could clash with whatever the implementation starts from. It would also alter what existing callers of updateCurrentMenuId get. Turning the two properties read-only is cleaner in theory, but it breaks every caller that assigns them. Asking for the category explicitly avoids both problems, and it leaves the old members alone for code that really wants only one of them.

Order matters inside the new step. The category is assigned first, because updateCurrentMenuId probably publishes the new id through currentMenuIdUpdate, and an observer that reacts by reading selectedCategoryId should already find the new value. The scroll comes last, once the menu change has been requested. In the example, showMenuCategory(5, 52, restaurant) sets selectedCategoryId to 52, sees that 5 differs from 3, calls updateCurrentMenuId(5, restaurant), and then requests a scroll to 52.

Staying within the same menu is the other case. From menu 3, showMenuCategory(3, 34, restaurant) sets selectedCategoryId to 34, skips updateCurrentMenuId because the ids are equal, and still requests the scroll to 34. Skipping matters because updating the menu probably triggers further work that is pointless for a move within it. Asking again for the category that is already selected still sends a scroll request, which is right for a customer who has scrolled away and taps the same category.

The scroll stream deserves a warning of its own. categoryScrollRequest is a LiveData of a bare Int, and LiveData hands its latest value to an observer that attaches later. That value may belong to a menu that has since been left, and the id alone does not reveal it. Changing the element type would break observers, so I only document this. The comments on requestScrollToCategory and the two properties likewise state what the contract does and does not promise, without claiming how the implementation behaves.

A test can use a small fake that records calls. It should pin down that a move to a different menu sets the category before updateCurrentMenuId runs and requests the scroll afterwards, and that a move within the current menu never calls updateCurrentMenuId but still scrolls. One thing remains to be checked against the real implementation: if updateCurrentMenuId itself writes selectedCategoryId, it would overwrite the value assigned just before it, and showMenuCategory would then need an override there.

@@ -3,7 +3,8 @@
  * current menu id, scroll requests, unavailability messages and cart clicks come out as LiveData.
  * Calls load menus by id or restaurant, pick the closest menu, sort menus and report screen and
  * click events. currentMenuId and selectedCategoryId are mutable state that callers can read and
- * set directly.
+ * set directly; the contract does not tie one to the other. showMenuCategory moves both together and
+ * requests the matching scroll.
  */
 package com.zenvara.client.clean.presentation.viewmodel.restaurant
 
@@ -17,6 +18,10 @@
     val menus: LiveData<List<Menu>>
     val distinctMenu: LiveData<Menu>
     val currentMenuIdUpdate: LiveData<Int>
+    /**
+     * Category ids to scroll to. An id does not say which menu it belongs to, and an observer that
+     * attaches late receives the latest one, which may stem from a menu that has since been left.
+     */
     val categoryScrollRequest: LiveData<Int>
     val menuUnavailableMessage: LiveData<String>
     val cartClick: LiveData<String>
@@ -45,15 +50,39 @@
         menus: List<Menu>,
         restaurant: Restaurant
     ): List<Menu>
+    /**
+     * Asks only for the scroll. Callers that also change the selection should use showMenuCategory.
+     */
     fun requestScrollToCategory(categoryId: Int)
+    /**
+     * Not tied to selectedCategoryId: a caller that assigns another menu id here has to choose a
+     * category of that menu as well.
+     */
     var currentMenuId: Int
+    /**
+     * Meant to be a category of the menu in currentMenuId. The contract does not enforce this when
+     * the two are assigned separately.
+     */
     var selectedCategoryId: Int
     fun onPositionChangeOrderUpdateClick()
     fun onPositionChangeItemRemoveClick()
     /**
-     * Unlike assigning currentMenuId directly, this also takes the restaurant.
+     * Unlike assigning currentMenuId directly, this also takes the restaurant. It is not given a
+     * category; use showMenuCategory to move to a category of another menu.
      */
     fun updateCurrentMenuId(id: Int, restaurant: Restaurant)
+    /**
+     * Moves to one category of one menu, so that the menu, the selected category and the scroll
+     * request agree. The category is set first, so that whoever reacts to the menu change already
+     * finds the new one. The menu is only updated when it differs from the current one.
+     */
+    fun showMenuCategory(menuId: Int, categoryId: Int, restaurant: Restaurant) {
+        selectedCategoryId = categoryId
+        if (menuId != currentMenuId) {
+            updateCurrentMenuId(menuId, restaurant)
+        }
+        requestScrollToCategory(categoryId)
+    }
     fun clearProductCache(id: Int?)
     fun getMenuByRestaurantId(restaurant: Restaurant)
     fun onScreenMenuPositionShown(restaurantId: Int, itemId: Int, isPopular: Boolean)
